Creating the backend for an EMSP 2 environment also builds the MIC manager immediately. If that fails, for example on an unusable MIC base URL or MIC credentials that cannot be converted, the exception escapes from construction. Charging sessions, POIs, tariffs and all other EMSP 2 operations are then unavailable too, although they never use MIC.

A MIC setup failure should affect only the four user-specific charging station operations, and callers should receive it as an error from the returned Single. A broken MIC configuration will therefore no longer surface at creation. Replacing either manager must keep working.

The facade exists to keep two inner managers apart: four user-specific charging station operations go to the MIC manager, and everything else goes to the EMSP 2 manager. At run time that separation holds, because each method touches only one of them. At construction it does not hold, because `micBackendManager` has `createMicBackendManager()` as its property initializer. That initializer runs as part of the facade's constructor, right after the one for `emsp2BackendManager`.

`createMicBackendManager()` does three things that can fail: it reads `environment.baseMicUrlString`, it converts the credentials with `asMICBackendCredentials()`, and it constructs `MicBackend` and `MicBackendManager`. Nothing around these steps catches an exception, so anything thrown there leaves the constructor and no facade object exists afterwards. Whether `MicBackend` validates its URL eagerly is something I still have to check, but HTTP clients commonly do, and the credential conversion is a second candidate.

The consequence is out of proportion to the cause. `EQBackendManagerFactory` constructs this facade when the environment is `BackendEnvironment.EMSP2`, so the exception probably travels on to whoever asked for the backend. An app whose user only wants to start a charging session then has no backend at all, because of a base URL that this session would never use.

Take an environment with a good `baseUrlString` and a `baseMicUrlString` of "not a url", and suppose `MicBackend` rejects it with an `IllegalArgumentException`. Under the present lines, constructing the facade throws that exception, so neither `fetchUserSpecificChargingStations()` nor any EMSP 2 call can be made. Under the new lines, construction does not touch the MIC setup and succeeds as long as the EMSP 2 side does. Calling `fetchUserSpecificChargingStations()` then returns a `Single` that signals the `IllegalArgumentException` to its subscriber.

With a valid MIC base URL the picture is simpler. Today the manager is built during construction and every call uses that instance. With the new lines the first user-specific call builds it, and the following calls reuse it. The arguments reach the same manager methods in the same order, and the `Single` those methods return is handed back as it is.

The cause is the time of creation, so that is what I move. The smallest alternative is a try/catch around the initializer, but then I would have to store either null or the exception. A nullable `micBackendManager` changes the type that other code reads, and a stored exception makes one failure permanent. Creating the manager on first read keeps the non-null type and stores nothing when creation fails.

Kotlin's `by lazy` looks like the obvious tool, but it only fits a `val`, and `micBackendManager` is a `var` that can be replaced from outside. `EQBackendManagerFactoryTest` casts the factory's result to `EMSP2BackendManagerFacade`, so tests do reach for the concrete class and may well use this property. I therefore keep a public `var` with a custom getter and setter, backed by the private nullable property `currentMicBackendManager`.

The setter also gives a sensible answer for an assignment made before the first read. The assigned manager is stored, the getter finds it, and `createMicBackendManager()` never runs. This even helps somebody who wants to supply a working manager for an environment whose default MIC setup is broken, which is impossible today because the object cannot be constructed in the first place.

Moving creation out of the constructor introduces a race that did not exist before: two threads can make the first user-specific call at once. Without protection both would see null and each would build a manager. The getter therefore checks again inside a `synchronized` block, and the backing property is `@Volatile`, so later reads need no lock. The setter takes the same lock, which prevents a default manager that is still being created from overwriting one that was just assigned.

Laziness alone would not be enough for callers. The four operations return a `Single`, and their callers presumably handle failures in the error branch of the subscription. If the getter threw straight out of `addUserSpecificChargingStation`, the failure would bypass that branch and could crash the calling thread. `withMicBackendManager` therefore turns a creation failure into `Single.error`, and all four operations go through it, so none of them behaves differently from the others.

The try block in that helper covers only the read of `micBackendManager`, not the call made with the manager. If a manager method itself throws synchronously today, the exception reaches the caller directly, and it still does afterwards. Wrapping the call as well would change how such exceptions arrive for setups that work, which is not part of this problem. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or a linkage error is not disguised as a backend failure.

A failed creation is attempted again on the next call, because the backing property is still null. For a permanently wrong URL this means that each call repeats a short, failing construction, which is acceptable. The gain is that a failure with a passing cause does not disable the four operations for the lifetime of the facade. Code that reads `micBackendManager` directly gets the exception thrown from the getter, since a property of that type has no other way to report it.

Two shifts in timing deserve a mention. A broken MIC configuration no longer shows up when the backend is created but at the first user-specific call, so anyone who relies on the early failure has to trigger such a call. The MIC credentials are also converted at that first call instead of during construction, which matters only if the `Credentials` object can change in between, and that is probably not the case. The EMSP 2 manager stays eager, because most operations need it and its choice between MQTT and polling is documented as happening at construction. The header comment says that both managers are created during construction and that the methods add no logic, so it has to be corrected along with the property's own comment.

A test should construct the facade with a MIC setup that fails and check that construction succeeds and that `emsp2BackendManager` is usable. It should then subscribe to each of the four operations and expect the creation exception as an error signal, not as a throw from the method. Further cases should check that two reads of `micBackendManager` return the same instance, that a manager assigned before the first read is the one that receives the calls, and that an assignment after the first read redirects later calls as it does now.

@@ -3,9 +3,11 @@
  * managers built from the same environment and credentials. The four user-specific charging
  * station operations go to the MIC manager, which uses the environment's separate MIC base URL.
  * Every other operation goes to the EMSP 2 manager, including charging sessions, POIs, tariffs,
- * costs and feedback. Both managers are created during construction, and the EMSP 2 one picks MQTT
- * push or polling for notifications at that moment. The methods add no logic of their own and
- * return the inner manager's Observable or Single unchanged.
+ * costs and feedback. The EMSP 2 manager is created during construction and picks MQTT push or
+ * polling for notifications at that moment. The MIC manager is created on first use, so a MIC
+ * setup that cannot be built does not keep the EMSP 2 operations from working; the four MIC
+ * operations report such a failure through their Single. Apart from that, the methods add no logic
+ * of their own and return the inner manager's Observable or Single unchanged.
  */
 package com.rallerio.mmcharge.backend
 
@@ -63,10 +65,36 @@
      */
     var emsp2BackendManager: EMSP2BackendManager = createEMSP2BackendManager()
     /**
-     * Works like emsp2BackendManager, but for the user-specific charging station calls; replacing
-     * it leaves emsp2BackendManager untouched.
-     */
-    var micBackendManager: MicBackendManager = createMicBackendManager()
+     * Serves the user-specific charging station calls. Like emsp2BackendManager it can be replaced
+     * at any time, which redirects all later calls and leaves emsp2BackendManager untouched.
+     *
+     * Unlike emsp2BackendManager, it is not created during construction but when it is first read.
+     * If the creation fails, the read throws and nothing is stored, so the next read tries again.
+     * If a manager is assigned before the first read, no default one is ever created.
+     */
+    var micBackendManager: MicBackendManager
+        get() = currentMicBackendManager ?: synchronized(micBackendManagerLock) {
+            // Another thread may have created or assigned a manager while this one was waiting.
+            currentMicBackendManager
+                ?: createMicBackendManager().also { currentMicBackendManager = it }
+        }
+        set(value) {
+            synchronized(micBackendManagerLock) {
+                currentMicBackendManager = value
+            }
+        }
+
+    /**
+     * The manager behind micBackendManager, or null until one has been created or assigned.
+     */
+    @Volatile
+    private var currentMicBackendManager: MicBackendManager? = null
+
+    /**
+     * Prevents concurrent first reads from creating two managers, and a manager that is still being
+     * created from overwriting one that was just assigned.
+     */
+    private val micBackendManagerLock = Any()
 
     private fun createEMSP2BackendManager(): EMSP2BackendManager {
         // One backend instance is shared by the manager and, in the polling case, by the
@@ -113,6 +141,23 @@
     }
 
     /**
+     * Runs call with the MIC manager, which is created first if necessary.
+     *
+     * If the creation fails, the exception is delivered through the returned Single instead of being
+     * thrown at the caller. Exceptions that call itself throws are not caught.
+     */
+    private fun <T : Any> withMicBackendManager(
+        call: (MicBackendManager) -> Single<T>
+    ): Single<T> {
+        val manager = try {
+            micBackendManager
+        } catch (exception: Exception) {
+            return Single.error(exception)
+        }
+        return call(manager)
+    }
+
+    /**
      * Delivers session results as an Observable, unlike the other calls, which each return a
      * Single.
      */
@@ -248,10 +293,14 @@
         address: Address, geoLocation: Location, name: Map<String, String> /* Locale id to name in this locale.*/,
         connector: UserSpecificConnectorOptions, visibility: UserSpecificChargingStationVisibilityStatus
     ): Single<UserSpecificChargingStation> =
-        micBackendManager.addUserSpecificChargingStation(address, geoLocation, name, connector, visibility)
+        withMicBackendManager { manager ->
+            manager.addUserSpecificChargingStation(address, geoLocation, name, connector, visibility)
+        }
 
     override fun fetchUserSpecificChargingStations(): Single<List<UserSpecificChargingStation>> =
-        micBackendManager.fetchUserSpecificChargingStations()
+        withMicBackendManager { manager ->
+            manager.fetchUserSpecificChargingStations()
+        }
 
     /**
      * Uses a block body with an explicit return, but behaves like the expression-bodied forwards
@@ -262,8 +311,10 @@
         names: Map<String, String>, /* Locale id to local name.*/ connector: UserSpecificConnectorOptions,
         visibility: UserSpecificChargingStationVisibilityStatus
     ): Single<UpdateUserSpecificChargingStationResult> {
-        return micBackendManager.updateUserSpecificChargingStation(chargingStationId, address, geoLocation, names,
-            connector, visibility)
+        return withMicBackendManager { manager ->
+            manager.updateUserSpecificChargingStation(chargingStationId, address, geoLocation, names,
+                connector, visibility)
+        }
     }
 
     /**
@@ -273,5 +324,7 @@
     override fun deleteUserSpecificChargingStation(
         chargingStationId: StationId
     ): Single<DeleteUserSpecificChargingStationResult> =
-        micBackendManager.deleteUserSpecificChargingStation(chargingStationId)
+        withMicBackendManager { manager ->
+            manager.deleteUserSpecificChargingStation(chargingStationId)
+        }
 }
